A page hosted in the web fragment can contain a file input, but tapping it does nothing: no picker opens, so users cannot attach a photo or document to a web form. On Lollipop and later, tapping such an input should open the system's document picker. It should respect the file types the page accepts and let the user choose several files when the page allows that. The chosen files must reach the page. Cancelling, finding no app to pick with, or leaving the screen must never leave the input stuck. Camera capture is out of scope.

The chrome client in this fragment passes the page's title to the toolbar, but it has no answer for a page that asks for a file. The web view library reports that request through onShowFileChooser on the chrome client, and the inherited version declines it. For the user, tapping a file input has no effect at all: no picker, no message, and a form that needs an attachment cannot be completed.

The need is specific to what this class does. A browser supplies its own picker, while an embedded web view leaves that to its host, and the fragment is the host here. It is also the object that can start another activity and receive its result, so both halves of the exchange belong in it.

The contract has one strict part. Once the client returns true, the callback it was given has to be called exactly once, with the chosen Uris or with null for a cancelled choice. If it is never called, the page considers the first request still open and later taps on the input may be ignored. Most of the design follows from that rule: I keep the pending callback in a field, and a single method, deliverChosenFiles, answers it and forgets it.

That method copies the field to a local, sets the field to null and only then calls onReceiveValue. Clearing first means a second path that arrives later, such as a result after the view has gone, finds nothing to answer and returns quietly. The same method also runs at the start of a new request, so if an older callback is somehow still waiting it ends as cancelled and is not simply overwritten.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The library's chooser parameters can create an intent themselves, which would be shorter, but I do not want to rely on that intent carrying several accepted types or the multiple flag. Building it here takes a few lines and makes both explicit. The results are read from the returned intent here for the same reason.

The accepted types need some translation. A page may write a MIME type such as image/png, or a file extension such as .pdf, while an intent understands only MIME types. resolveMimeTypes trims and lower-cases each value, looks extensions up in MimeTypeMap and skips duplicates. It also splits on commas, because an accept value may arrive as one joined string instead of separate entries.

If some value cannot be translated, I drop the whole filter. Keeping only the values I understand would hide files the page explicitly accepts, and the user would have no way to reach them. An open picker is the milder failure, since the page can still check what it receives. An input with no accept value, which can show up as an empty string, ends the same way, with no filter.

Take an input whose accept values are .pdf and image/png. Under the present lines the tap yields nothing. Under the new ones the extension becomes application/pdf, the list has two entries, the intent's type is the match-all type and EXTRA_MIME_TYPES carries both. With only .pdf, the list has one entry, so the intent's type is application/pdf and the extra is not set. With .pdf and an extension the platform does not know, the list comes back empty and every file is offered.

The result has two shapes as well. A picker that returned several files puts them in the intent's ClipData, while a single choice usually sits in getData. readChosenFiles looks at the clip first and falls back to the data. For a clip of three Uris the page receives an array of three, and for a lone data Uri it receives an array of one. getClipData exists only from API 16, so that branch is guarded. An intent that holds neither gives null, the same as a cancel.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, deliver null and still return true. Returning false would leave the library to decide what happens to the callback, whereas answering it directly makes the outcome certain: the input stays empty and can be tapped again.

The picker is a separate activity, so the fragment's view can be destroyed while it is open. onDestroyView therefore delivers null before unbinding. If the screen is rebuilt and the result then arrives at a new fragment, that fragment has no callback and ignores it, so the user has to pick again. I accept this, because the page that asked has gone with the old web view and there is no form to receive the file.

onActivityResult passes every call to super first and acts only on its own request code, so other results are untouched. Two things still have to be checked elsewhere in the program. Any activity hosting this fragment that overrides onActivityResult must call super, or the result never gets here. A subclass that overrides it must do likewise and should not reuse the code 1001. The generated view binding holds this class as its target, and none of the bound fields change, so it is not affected.

Two things stay out. A page can ask for a direct camera capture; that needs an output file and probably a permission, so such an input gets the ordinary picker. Before Lollipop the platform's web view uses a different entry point for file inputs, and I leave those devices as they are. The class description at the top gains a sentence on file inputs, because it lists how the fragment deals with the page.

Tests should pin down the rule about the callback first: it receives the Uris after an OK result, and null after a cancel, after a missing picker and after onDestroyView, once in each case. A second request made while one is pending should cancel the first and leave the second open. The type translation deserves cases for a single extension, an upper-case one, a comma-joined value, an empty value and an unknown extension. A result with a foreign request code must leave a pending callback alone.

@@ -5,10 +5,14 @@
  * cookie store and fills it from BaseApi and from the argument cookies, then loads the page with
  * commonParams as extra headers. Links to other http or https URLs open a new BaseWebViewActivity,
  * and other schemes go to an installed app when one resolves. Tapping the error action of the
- * empty view reloads the initial URL.
+ * empty view reloads the initial URL. A file input on the page opens the system document picker,
+ * and the chosen files are handed back to the page.
  */
 package com.app.fragment.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -41,14 +46,17 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +96,15 @@
      */
     private final DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength);
     private Context context;
+    /**
+     * Request code of the document picker opened for a file input on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Set while the page waits for the picker, null otherwise. The page ignores further taps on
+     * its input until this is answered, so every path ends in deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     /**
      * url is what shouldOverrideUrlLoading treats as the current page, while initialUrl keeps the
      * argument value for retryLoad; both start from the same "url" argument.
@@ -225,7 +242,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with the view, so a picker that is still open counts as cancelled.
+        deliverChosenFiles(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting page, with null meaning that nothing was chosen, and does nothing when
+     * no page is waiting. The field is cleared first so that one request is answered only once.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Returns null
+     * if the intent holds neither.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.size() > 0) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent has room for one type only; several go into the extra beside a match-all type.
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept values of a file input, MIME types or extensions such as ".pdf", into MIME
+     * types. An empty list means no filter; it is also returned when any value is unknown, since a
+     * partial filter would hide files that the page accepts.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            // One entry may hold the whole comma-separated attribute.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.length() == 0) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
     }
 
     protected class ChromeClient extends WebChromeClient {
@@ -245,6 +355,19 @@
             super.onReceivedTitle(view,title);
             // The page's title replaces the toolbar title each time one arrives.
             toolbar.setTitle(title);
+        }
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still waiting ends as cancelled before the new one takes over.
+            deliverChosenFiles(null);
+            pendingFileCallback = callback;
+            try {
+                startActivityForResult(createFileChooserIntent(params), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick a file: answer at once so the input can be tapped again.
+                deliverChosenFiles(null);
+            }
+            return true;
         }
     }
 
